Turning a signal reading into a distance band means fetching both threshold tables and comparing against them. Today that is easy to get wrong. Both getters fill and return the same array, so the second call silently overwrites the first result unless the caller copies it. Every caller must also repeat the same band comparison. The class should answer directly which band a given reading falls into, using both tables. It should give a clear "no band" result for readings outside every band or in the gaps between them. The existing getters must keep working as they do now.

The class exposes two tables through getMaxRanges and getMinRanges. Both write into the single ranges field and return that same array. The file's own header comment warns that a caller needing both tables must copy the first result before calling the other getter. The pairing of the tables is only implied by the getters' doc comments: at every index the max value is at or below the min value, so index j describes a band from the max entry up to the min entry. Both callers I know of call getMinRanges and then getMaxRanges in turn, each into a ranges variable. They are probably about to do this comparison themselves, and every such caller carries the copy trap.

The gap I want to close is the lookup itself. Given an RSSI reading, the class should say which band index contains it. It owns both tables, so it is the natural place to do this once and correctly. Then the copy step stays inside the class instead of in every caller.

I could instead change the getters to return fresh arrays, which removes the aliasing. That does not give callers the band lookup, though. It would also change the documented behaviour that both getters return the shared field, and other code may lean on that behaviour. I could also restructure the tables as constants, but that touches the whole file for no visible gain. So I leave the getters alone and add one method, getRangeIndex(int rssi). It calls getMaxRanges, clones the result, then calls getMinRanges, and walks the indices. It returns the first j where rssi is at least max[j] and at most min[j], with both ends inclusive. If no band matches it returns a new public constant NO_RANGE, set to -1. A negative sentinel cannot clash with a real index.

The edge cases come straight from the numbers in the tables. Neighbouring bands share end points: -35 is the top of band 1 and the bottom of band 0, and -59 is shared by bands 6 and 7. Bands 9 and 10 overlap from -69 to -67, because band 9 runs -69..-67 and band 10 runs -70..-67. I resolve every overlap by taking the lowest index. That is the stronger-signal, nearer band, and it is what a plain forward loop gives. There are also gaps. Band 1 ends at -37 and band 2 starts at -39, so -38 belongs to no band. The same holds for -42, -46, -50, -54, -62 and -66. Anything above -33 or below -70 is also outside every band. All of these return NO_RANGE. I don't widen the bands to fill the gaps, because that would reinterpret thresholds the tables define.

Some examples. A reading of -44 lies in band 3, whose values are -45 and -43, so the method returns 3. A reading of -59 matches band 6 (-59 to -55) before band 7 (-61 to -59), so it returns 6. A reading of -38 returns -1, and so does -20. Today none of these answers exists in the class, and a caller who skips the copy would compare -44 against a min array aliased to itself.

There is one side effect to document. Calling getRangeIndex leaves the shared ranges field holding the getMinRanges table, because that getter runs last. Callers that read the arrays do so through the getters, which refill the field every time, so this should not disturb them. It still goes in the method's doc comment, since the header already makes a point of the field being shared.

Several comments have to follow the new method. The header comment tells callers they must copy the first result before calling the other getter. It should now add that a caller who only needs the band for a reading can use the lookup and skip the copy. The field comment says the array is shared by both getters, and the new method also goes through it. The getMinRanges comment explains how its entries relate to getMaxRanges. It gains one sentence saying that the two tables together form the bands the lookup searches. The existing getter behaviour and the table values stay exactly as they are.

A test should pin down the following. Each index's own endpoints map back to that index, except where a lower index claims the shared value. So -35 gives 0, -59 gives 6, and -67, -68 and -69 give 9, while -70 gives 10. The gap values -38 and -62 return NO_RANGE, as do -32 and -71. The test should also check that getMaxRanges and getMinRanges still return the same values after a lookup.

@@ -2,7 +2,8 @@
  * Supplies two fixed 11-entry tables of negative thresholds, one value for each index from 0 to
  * 10. Both getters fill and return the same ranges array, so the second call overwrites what the
  * first returned. A caller needing both tables must copy the first result before calling the other
- * getter.
+ * getter. A caller that only needs to know which band a signal reading falls into can use
+ * getRangeIndex, which pairs the two tables itself and needs no copy.
  */
 package com.elsatec.rackpro;
 
@@ -11,9 +12,14 @@
  */
 public class BluetoothDistance {
     /**
-     * Shared by both getters; it holds zeros until one of them runs.
+     * Shared by both getters and by getRangeIndex; it holds zeros until one of them runs.
      */
     int[] ranges = new int[11];
+
+    /**
+     * Returned by getRangeIndex when no band contains the reading.
+     */
+    public static final int NO_RANGE = -1;
 
     /**
      * The numerically lower table: at every index its value is at or below the getMinRanges value,
@@ -63,6 +69,7 @@
     /**
      * Each entry sits 2 above the getMaxRanges entry, except index 6 (-55 against -59, a gap of 4)
      * and index 10 (-67 against -70, a gap of 3). Indices 9 and 10 both hold -67.
+     * Together with getMaxRanges these entries form the bands that getRangeIndex searches.
      */
     public int[] getMinRanges(){
         for(int j = 0; j < 11; j=j+1){
@@ -104,4 +111,23 @@
         }
         return ranges;
     }
+
+    /**
+     * Finds the band a signal reading falls into. The band at index j covers every value from
+     * getMaxRanges()[j] up to getMinRanges()[j], both ends included, e.g. -44 gives 3.
+     * Neighbouring bands share end points (-35 sits in index 0 and 1, -59 in 6 and 7) and
+     * indices 9 and 10 overlap from -69 to -67; in those cases the lowest index wins.
+     * Readings above -33, below -70 or in a gap between bands (such as -38) give NO_RANGE.
+     * Like the getters, this fills ranges and leaves it holding the getMinRanges table.
+     */
+    public int getRangeIndex(int rssi){
+        int[] max = getMaxRanges().clone();
+        int[] min = getMinRanges();
+        for(int j = 0; j < ranges.length; j=j+1){
+            if(rssi >= max[j] && rssi <= min[j]){
+                return j;
+            }
+        }
+        return NO_RANGE;
+    }
 }
